A PhoneInputFormatter can only be used for one phone number, because its starting state is set up only during construction. An input field that is cleared and typed into again has to build a new formatter and resolve the region's metadata again. Callers should be able to call a public reset() that makes the same instance ready for a new number in the same region.

Today the constructor does two jobs at once. It gives the working state its starting values, such as the empty extractedNumber and nationalPrefix, the new builders and the empty formattingRules list, and it also binds the instance to a registry and region and resolves metadata through findMetadata. Only the second job is tied to the region. The first is needed each time a new number begins, but it can be reached only by constructing another object, which repeats the metadata resolution for a region that has not changed.

I want one place that defines the starting state, so I split the constructor along that seam. It keeps registry, regionCode and metadata and then calls reset(), which holds the rest of the assignments. The alternative is to leave the constructor whole and write a second list of assignments in reset(), but then a field added later could be initialised in one and forgotten in the other. I also keep creating new builders instead of truncating the old ones, since that is what construction does now and it leaves a fresh instance as it is today.

Two fields need care. normalizedNumber gets its empty value from its own initializer, not from the constructor body, so simply moving the body would leave it untouched on a later reset; it has to be assigned explicitly. currentMetadata begins as the same object as metadata, but it is a separate field and probably moves to another region's metadata when an international number is typed. Assigning it from metadata inside reset() brings it back to the home region without another lookup. Order matters too: registry must be set before findMetadata, and metadata must be set before reset() copies it. Because the constructor now calls an instance method, I make reset() final, so a subclass cannot override it and run against a half-built object.

Take a formatter for "US" whose extractedNumber has become "650" and whose normalizedNumber has become "+1650". Under the present code the only way back to two empty strings is a second constructor call with "US", which runs findMetadata a second time. With reset(), both read "" again on the same instance, regionCode is still "US", metadata is the same object, and findMetadata has run once. If normalizedNumber were missed, it would still read "+1650" and leak the previous number into the next one.

The class comment says the constructor resets every field, so it has to describe the new division. A test should check that a used and then reset formatter behaves like a newly constructed one for the same region, including after input that switched to another country's metadata, that calling reset() before any input or twice in a row is harmless, and that the registry is not consulted again by reset(). The constructor keeps its signature, so existing construction still compiles and ends in the same state.

@@ -1,9 +1,9 @@
 /*
  * Holds the working state for formatting a phone number as it is typed: string builders for the
  * accumulated, national and formatted digits, flags describing the input, and region metadata from
- * the registry. The constructor resets every field to its starting value and resolves metadata for
- * the given region. The shared static patterns and the fallback metadata are built once for all
- * instances.
+ * the registry. The constructor resolves metadata for the given region once; reset() puts the
+ * per-number state at its starting values, both on construction and whenever a new number begins.
+ * The shared static patterns and the fallback metadata are built once for all instances.
  */
 package o;
 
@@ -69,6 +69,23 @@
      */
     private java.lang.String normalizedNumber = "";
     PhoneInputFormatter(PhoneNumberRegistry registry, java.lang.String regionCode) {
+        this.registry = registry;
+        this.regionCode = regionCode;
+        // registry must be assigned before this call, because findMetadata reads it for all three
+        // lookups.
+        this.metadata = findMetadata(regionCode);
+        // metadata must be assigned before this call, because reset copies it to currentMetadata.
+        reset();
+    }
+
+    /**
+     * Discards everything known about the number typed so far, so that this instance can format a
+     * new number. The region and its resolved metadata are kept, and the registry is not consulted
+     * again.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void reset() {
         this.nationalNumberBuilder = new StringBuilder();
         this.extractedNumber = "";
         this.formattedNumberBuilder = new StringBuilder();
@@ -86,11 +103,8 @@
         this.nationalPrefix = "";
         this.formattingBuilder = new StringBuilder();
         this.formattingRules = new ArrayList<>();
-        this.registry = registry;
-        this.regionCode = regionCode;
-        // registry must be assigned before this call, because findMetadata reads it for all three
-        // lookups.
-        this.metadata = findMetadata(regionCode);
+        // The field initializer covers only construction, so later resets need this assignment.
+        this.normalizedNumber = "";
         // Both fields begin as the same metadata object.
         this.currentMetadata = this.metadata;
     }
